The people section of the search-all page always shows at most five results, because the limit is hard-wired into the widget. Screens that want a shorter preview, or the full list, cannot get it without copying the widget. The cap should be adjustable per instance, including a way to show every entry, while today's default of five stays as it is.

Today setData clears layoutContent, keeps the list in muserList and, for a non-null, non-empty list, works out count from a literal 5. If list.size() is greater than 5, count is 5; otherwise it is list.size(). It then builds one UsersItemView per index below count. The number five appears only in that branch, in the comments around it and in the class header, so changing the limit means editing the widget itself. The one caller I know of, the search-all fragment, constructs the widget and calls setData(mUserList). It never asks for a different size, so whatever I add must leave its result alone.

I want a per-instance maximum with a setter and a getter, initialised from a public DEFAULT_MAX_COUNT of 5. The count branch then compares against maxCount instead of the literal. I prefer an instance field over a constructor argument. The three constructors are the standard view constructors, including the XML inflation ones, and a new one would not help layouts inflated from XML. A setter works the same for every construction path. I also considered letting setMaxCount rebuild the rows at once from muserList. I reject that because ClearData empties the container without clearing muserList. A rebuild after ClearData would quietly bring back rows the caller just removed. So the setter only stores the value, and the new limit applies on the next setData. I say so in its javadoc.

Values below 1 need a meaning. A cap of zero or a negative cap would otherwise give an empty section, and hiding the section is not this widget's job, since it never touches visibility. So I treat any value below 1 as "no cap": the condition becomes maxCount>0 && list.size()>maxCount, and otherwise count is list.size(). This gives callers a simple way to ask for every entry. The click handler needs no change. It reads the row's tag, which is always an index below count, and count never exceeds list.size(), so muserList.get(position) stays in range.

Some examples. With nine entries and nothing set, both the present code and the new code build 5 rows, tagged 0 through 4. With one entry, both build 1 row. After setMaxCount(3), nine entries give 3 rows, where they give 5 today. After setMaxCount(0), nine entries give 9 rows. A null or empty list still skips the branch and leaves no rows, whatever the cap. Tests should cover the default of 5 against nine entries, a smaller cap, the uncapped case with zero and with a negative value, and a list shorter than the cap. They should also check that setMaxCount alone does not change the rows until setData runs again.

Some comments become false and need updating. The class header says the widget lists up to five people. The Chinese comment above the loop speaks of the first 5 objects. The worked example says nine entries give five rows. Each now has to mention the adjustable cap. The field needs a short javadoc next to muserList.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five people, each a HeloGig, from a search result. An inner vertical container with
+ * Lists up to five people by default (the cap is adjustable per instance, or can be lifted), each a
+ * HeloGig, from a search result. An inner vertical container with
  * the item background holds one UsersItemView per entry, and every setData call rebuilds it. Each
  * row is tagged with its index and opens ShowPeoplesActivity when clicked. This widget never
  * changes the container's visibility.
@@ -27,6 +28,14 @@
 	 * The list from setData, read on each click through the row's tagged index.
 	 */
 	private List<HeloGig> muserList;
+	/**
+	 * Row cap used when no other value has been set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Upper bound on the rows setData builds; a value below 1 means no cap.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public SearchUserContentWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,16 +69,26 @@
 	public void ClearData(){
 		layoutContent.removeAllViews();
 	}
+	/**
+	 * Sets how many rows setData builds at most. A value below 1 lifts the cap so every entry
+	 * gets a row. Takes effect on the next setData call.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
 	public void setData(List<HeloGig> list) {
 		// Clearing first makes each call a full replacement; a null or empty list leaves no rows.
 		layoutContent.removeAllViews();
 		muserList=list;
-		// 将list中最多前5个对象逐个塞进条目view中去
+		// 将list中最多前maxCount个对象逐个塞进条目view中去
 		if (list != null && list.size() > 0) {
 			int count=0;
-			// E.g. 9 entries give 5 rows, 1 gives 1.
-			if(list.size()>5){
-				count=5;
+			// E.g. with the default cap 9 entries give 5 rows, 1 gives 1; without a cap 9 give 9.
+			if(maxCount>0 && list.size()>maxCount){
+				count=maxCount;
 			}else{
 				count=list.size();
 			}
